The portal screen has two failure paths that hurt players. When the portal's own scale computation returns zero or less, only the logical width and height fall back. The mouse scale and the drawing ratio still divide by that value, so the portal draws at zero size and clicks land at absurd coordinates. Any exception thrown by the controller while drawing, ticking or handling input reaches Minecraft and crashes the client. A failed close hook is also swallowed without a trace. The screen should fall back cleanly and close itself on a controller failure. Every failure should be reported.

Each frame, method_25394 asks PortalScale.compute for ourFactor. If that is zero or less, it uses the screen's field_22789/field_22790 as the logical size. That fallback is only partial. In the same block, mouseScale is set to mcFactor / (double) ourFactor, and the scissor/pose ratio to (float) ((double) ourFactor / mcFactor). Neither expression checks the guard the size lines use. Because ourFactor is widened to double first, nothing throws. The values are simply wrong.

Take a GUI factor of 3 and ourFactor 0. mouseScale becomes Infinity, so MouseState.update receives (int) (100 * Infinity), which is Integer.MAX_VALUE. Every click handler sends that same saturated coordinate to the controller. The ratio becomes 0.0f, which differs from 1 by more than 0.001. The pose stack is therefore scaled by zero and the whole portal collapses to nothing, even though the logical size was carefully set to the GUI size. A negative ourFactor is worse in its own way: mouseScale becomes −3, coordinates go negative and the drawing is mirrored. A GUI factor that is not a positive finite number would break the same two expressions from the other side.

The fallback already chooses GUI units as logical units, since the logical size is the screen's GUI size. The consistent completion is a mouseScale of 1 and a ratio of 1. I compute one flag, scaled, which is true only when ourFactor is positive and mcFactor is positive and not infinite. A NaN factor already fails the greater-than test. All four derived values branch on that flag. With the same factor 3 and ourFactor 0, a GUI x of 100 now stays 100 and the pose is left unscaled. When the inputs are sane, such as factor 3 and ourFactor 2, nothing changes: mouseScale is 1.5, 100 becomes 150, and the ratio is 0.6667. I considered clamping ourFactor to 1 instead. That would pair physW-based sizes with a half-broken ratio. Falling back to GUI space as a whole is the only choice that agrees with the logical size the comment already promises. That comment is rewritten to describe the whole fallback.

The larger gap is controller exceptions. controller.render runs inside a try/finally that unwinds the canvas frame and pops the pose, but the exception itself keeps going. In Minecraft's render loop that becomes a crash report. The same is true of controller.update in method_25393 and of controller.handleInput in all seven input handlers. Minecraft wraps screen input in a crash-reporting wrapper. So a single bug in portal UI code takes down the game session, and the player loses whatever they were doing.

I want one policy for all three entry points. The first RuntimeException is reported. The controller is marked as failed and is not called again. The screen closes itself. A controllerFailed field holds that state, and onControllerFailure applies it once. It prints a short line naming the stage (render, update or input) and the exception, and then prints the stack trace. That goes to standard error, which ends up in the game log. No logging library is pulled in just for this. The close is scheduled with mc.execute, just as the existing close callback does, rather than calling method_1507 from inside a render call or a tick. The scheduled task first checks that field_1755 is still this screen. If the player has already moved on, it must not dismiss some other screen.

I catch RuntimeException rather than Throwable. Real errors such as running out of memory should still reach the game's crash handling, and the UI bugs that matter here are runtime exceptions. In render, the catch sits between the existing try and finally. That way canvas.endFrame, the pose pop and the scissor reset still run on a failing frame. That ordering matters, because an unbalanced pose stack would corrupt whatever Minecraft draws next. Whatever the canvas pushed internally before the throw is probably cleaned up by endFrame. That is worth checking in UiCanvasFabric1182. After a failure, render skips the controller, so the screen shows only its frame until the scheduled close runs.

For input, the seven handlers now go through one dispatch helper instead of each calling handleInput. Once the controller has failed, dispatch returns false, so events fall through to the superclass as if the controller had declined them. This also means ESC still closes the screen through the existing keyCode 256 branch. On the call that throws, dispatch returns true. The screen is already being closed, and handing a half-processed event to the superclass gains nothing. I update the ESC comment and the class header to say that the superclass also sees events after a failure, and that controller exceptions close the portal instead of propagating.

method_25419 currently wraps onPortalScreenClosed in a catch (Throwable ignored) {}. Its intent is right, since a failing hook must not block dismissal, but it hides the failure completely. I keep the catch of Throwable so the dismissal guarantee is unchanged, and make it report the throwable the same way. The hook still runs after a controller failure. It is probably the controller's only chance to release what it holds, and if it throws again it is now reported instead of vanishing.

Callers are unaffected. Other code constructs the screen with a controller, opens it with method_1507, and tests field_1755 with instanceof. The constructor signature, class name and overridden methods all stay as they are. The close callback built in the constructor is left as it is.

A few edge cases are worth thinking through. A failure during the tick and another during the next frame produce one report and one scheduled close, because the controller is not called again once the flag is set. If the close runs while another screen is already showing, the field_1755 check skips it. mouseScale is still written on every frame, including frames after a failure. Coordinates passed to the superclass are the untouched GUI ones, so they do not depend on it.

A test should pin down several things. With ourFactor 0 and a GUI factor of 3, a click at (100, 40) should reach the controller as (100, 40), and the pose should not be scaled. A controller whose render throws should leave the pose stack depth unchanged after the call. It should also schedule exactly one close, and the controller should receive no further render, update or handleInput calls. After that failure, ESC should still close the screen. A throwing onPortalScreenClosed should still end with the screen dismissed.

@@ -4,7 +4,9 @@
  * mouse coordinates into that logical space, and lets the controller draw onto a
  * UiCanvasFabric1182 whose pose stack is scaled back to GUI units. Mouse, key and character events
  * become InputEvent objects and go to the controller first; the superclass sees them only when the
- * controller returns false. mouseScale is shared state: render writes it and every mouse handler
+ * controller returns false or has already failed. A RuntimeException from the controller's render,
+ * update or input handling is reported and closes the portal instead of reaching Minecraft, and
+ * the controller is not called again. mouseScale is shared state: render writes it and every mouse handler
  * reads it, so input that arrives before the first render uses 1.0.
  */
 package com.telnemex.fabric1182;
@@ -33,6 +35,12 @@
 
    // 逻辑坐标 / MC GUI 坐标
    private double mouseScale = 1.0D;
+
+   /**
+    * Set by the first controller failure in render, update or input handling. From then on the
+    * controller is skipped and the screen closes itself on the client thread.
+    */
+   private boolean controllerFailed = false;
 
    public PortalScreen1182Fabric(PortalController controller) {
       super(new class_2585("MyFriends Portal"));
@@ -65,19 +73,21 @@
       int physW = window.method_4489();
       int physH = window.method_4506();
       int ourFactor = PortalScale.compute(physW, physH);  // 我们的逻辑缩放
-      // If PortalScale.compute returns zero or less, the screen's own field_22789/field_22790 are
-      // used instead of dividing by it.
-      int logicalW = ourFactor > 0 ? physW / ourFactor : this.field_22789;
-      int logicalH = ourFactor > 0 ? physH / ourFactor : this.field_22790;
+      // If PortalScale.compute returns zero or less, or the GUI factor is not a positive finite
+      // number, logical space falls back to GUI space: the screen's own field_22789/field_22790
+      // are used and both mouseScale and the pose ratio are 1, so nothing divides by a bad factor.
+      boolean scaled = ourFactor > 0 && mcFactor > 0.0D && !Double.isInfinite(mcFactor);
+      int logicalW = scaled ? physW / ourFactor : this.field_22789;
+      int logicalH = scaled ? physH / ourFactor : this.field_22790;
       // Example: with a GUI factor of 3 and ourFactor 2, mouseScale is 1.5, so a GUI mouse x of
       // 100 becomes logical 150.
-      mouseScale = mcFactor / (double) ourFactor;      // GUI 坐标转逻辑坐标的系数
+      mouseScale = scaled ? mcFactor / (double) ourFactor : 1.0D;      // GUI 坐标转逻辑坐标的系数
       // 存逻辑鼠标坐标
       MouseState.update((int) (mouseX * mouseScale), (int) (mouseY * mouseScale));
       canvas.setMatrixStack(pose);
       canvas.setScreenSize(logicalW, logicalH);
       // scissorScale: 逻辑像素 → MC GUI 像素的缩放比
-      float ratio = (float) ((double) ourFactor / mcFactor);
+      float ratio = scaled ? (float) ((double) ourFactor / mcFactor) : 1.0f;
       canvas.setScissorScale(ratio);
 
       // 用 MC GUI pose stack 传递逻辑->MC 的变换
@@ -89,7 +99,13 @@
       }
       canvas.beginFrame();
       try {
-         controller.render(canvas);
+         if (!controllerFailed) {
+            controller.render(canvas);
+         }
+      } catch (RuntimeException e) {
+         // A broken frame must not reach Minecraft's render loop; the portal is closed instead,
+         // and the frame, pose and scissor state are still unwound below.
+         onControllerFailure("render", e);
       } finally {
          canvas.endFrame();
          pose.method_22909();
@@ -99,27 +115,32 @@
 
    public void method_25393() {
       super.method_25393();
+      if (controllerFailed) return;
       // 50ms = 一个 tick
-      controller.update(50);
+      try {
+         controller.update(50);
+      } catch (RuntimeException e) {
+         onControllerFailure("update", e);
+      }
    }
 
    public boolean method_25402(double mouseX, double mouseY, int button) {
       // Each mouse handler multiplies GUI coordinates by mouseScale and truncates to int. For
       // example, 10.7 * 1.5 = 16.05 becomes 16.
       int lx = (int) (mouseX * mouseScale), ly = (int) (mouseY * mouseScale);
-      if (controller.handleInput(InputEvent.mouseClick(lx, ly, button))) return true;
+      if (dispatch(InputEvent.mouseClick(lx, ly, button))) return true;
       return super.method_25402(mouseX, mouseY, button);
    }
 
    public boolean method_25406(double mouseX, double mouseY, int button) {
       int lx = (int) (mouseX * mouseScale), ly = (int) (mouseY * mouseScale);
-      if (controller.handleInput(InputEvent.mouseRelease(lx, ly, button))) return true;
+      if (dispatch(InputEvent.mouseRelease(lx, ly, button))) return true;
       return super.method_25406(mouseX, mouseY, button);
    }
 
    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
       int lx = (int) (mouseX * mouseScale), ly = (int) (mouseY * mouseScale);
-      if (controller.handleInput(InputEvent.mouseDrag(lx, ly, button))) return true;
+      if (dispatch(InputEvent.mouseDrag(lx, ly, button))) return true;
       return super.method_25403(mouseX, mouseY, button, dragX, dragY);
    }
 
@@ -127,7 +148,7 @@
       // MC scroll delta 是连续值；这里只关心方向
       int d = delta > 0 ? 1 : (delta < 0 ? -1 : 0);
       int lx = (int) (mouseX * mouseScale), ly = (int) (mouseY * mouseScale);
-      if (controller.handleInput(InputEvent.mouseScroll(lx, ly, d))) return true;
+      if (dispatch(InputEvent.mouseScroll(lx, ly, d))) return true;
       // On fallback the superclass receives the original delta, not the clamped direction d.
       return super.method_25401(mouseX, mouseY, delta);
    }
@@ -135,8 +156,9 @@
    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
       // Key presses carry char 0, since typed characters reach the controller separately through
       // method_25400.
-      if (controller.handleInput(InputEvent.keyPress(keyCode, (char) 0, modifiers))) return true;
-      // Keycode 256 closes the screen only when the controller did not consume the press.
+      if (dispatch(InputEvent.keyPress(keyCode, (char) 0, modifiers))) return true;
+      // Keycode 256 closes the screen only when the controller did not consume the press, which
+      // includes every press after a controller failure.
       if (keyCode == 256) { // ESC
          method_25419();
          return true;
@@ -145,25 +167,67 @@
    }
 
    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
-      if (controller.handleInput(InputEvent.keyRelease(keyCode))) return true;
+      if (dispatch(InputEvent.keyRelease(keyCode))) return true;
       return super.method_16803(keyCode, scanCode, modifiers);
    }
 
    public boolean method_25400(char codePoint, int modifiers) {
-      if (controller.handleInput(InputEvent.charType(codePoint))) return true;
+      if (dispatch(InputEvent.charType(codePoint))) return true;
       return super.method_25400(codePoint, modifiers);
    }
 
    public void method_25419() {
-      // The controller hook runs first, and any Throwable it throws is swallowed so a failing hook
-      // does not stop the dismissal below.
-      try { controller.onPortalScreenClosed(); } catch (Throwable ignored) {}
+      // The controller hook runs first, and any Throwable it throws is reported but not rethrown,
+      // so a failing hook does not stop the dismissal below. It still runs after a controller
+      // failure, since it is the controller's chance to release what it holds.
+      try {
+         controller.onPortalScreenClosed();
+      } catch (Throwable t) {
+         System.err.println("Portal screen: controller close hook failed: " + t);
+         t.printStackTrace();
+      }
       class_310 mc = class_310.method_1551();
       if (mc != null) {
          mc.method_1507((class_437) null);
       }
    }
 
+   /**
+    * Sends one event to the controller. After a controller failure the controller is skipped and
+    * the event falls through; an event whose handling throws counts as consumed, since the portal
+    * is already being closed.
+    */
+   private boolean dispatch(InputEvent event) {
+      if (controllerFailed) return false;
+      try {
+         return controller.handleInput(event);
+      } catch (RuntimeException e) {
+         onControllerFailure("input", e);
+         return true;
+      }
+   }
+
+   /**
+    * Reports the first controller failure and closes the portal on the client thread, unless
+    * another screen has replaced it by then. Later failures are ignored.
+    */
+   private void onControllerFailure(String stage, RuntimeException e) {
+      if (controllerFailed) return;
+      controllerFailed = true;
+      System.err.println("Portal screen: controller " + stage + " failed, closing the portal: " + e);
+      e.printStackTrace();
+      class_310 mc = class_310.method_1551();
+      if (mc != null) {
+         mc.execute(new Runnable() {
+            public void run() {
+               if (mc.field_1755 == PortalScreen1182Fabric.this) {
+                  PortalScreen1182Fabric.this.method_25419();
+               }
+            }
+         });
+      }
+   }
+
    public boolean method_25422() {
       return false;
    }
